The Redis browser lists each level of the key tree in whatever order the scan hands keys back, so directories and plain keys are mixed and numbered entries such as user:2 and user:10 land anywhere. Finding a key in a large level is tedious, and nothing keeps the order the same between refreshes. Each level, at the root and below it, should come back in a predictable order: directories first, then plain keys, each group sorted by name with numbers compared by value. The entries themselves must not change, and none may go missing.

getRedisTree scans for matching keys into a Set and walks that set once, at the root or under a prefix. For each key it works out the entry for the current level, checks containsMap to see whether that entry was already emitted, and if not appends a RedisTree to resultList. The result is therefore in first-seen order, and first-seen order is simply the iteration order of keySet. Nothing in the method sorts anything.

The set comes from redisUtil.scan. It is probably a hash-based set, and Redis itself promises no order for a scan, so the listing is effectively arbitrary. When keys are added or removed, the remaining entries may also move around. For a browser that shows one level at a time this is a real weakness, because a person looking for one entry has to read the whole level.

Take the keys user:10, user:2 and user:profile:5 with the prefix user:. If the set happens to yield them in that order, the present code returns user:10, user:2 and then user:profile:, with the directory last and 10 ahead of 2. Another iteration order gives another listing. With the new ordering the answer is always user:profile:, then user:2, then user:10, whatever the set does.

Plain string sorting would be the smallest fix, but it is not good enough here. It puts user:10 before user:2, because it compares the character 1 with the character 2. Numeric ids are among the most common last segments in Redis keys, so that would leave the most crowded levels awkward to read. I want runs of digits compared by their value and everything else compared character by character.

For where to sort, I see two options: order resultList at the end, or let the duplicate check and the ordering share one structure. Sorting the list would mean reading the key and the directory flag back out of RedisTree, which ties this method to accessors it does not otherwise need. The duplicate check already uses a map keyed by exactly the string I want to sort on. So I turn it into a TreeMap from entry key to RedisTree with its own comparator, and return its values as a new ArrayList. Both branches then shrink to a single computeIfAbsent call, which still builds the RedisTree only the first time an entry appears, with the same three arguments as today.

The sort key is the full entry key, not the shorter text. Within one level all keys share the prefix, so the order comes out by what follows it, and the directory flag is computed from that same key already. This matters for one odd case. If a key is literally named user: and that prefix is expanded, the present code emits an entry with key user: and empty text, flagged as a directory. Comparing full keys treats it as a directory too, in agreement with the flag, and it sorts to the front of the level. I leave the existence of that entry alone, since the task is about order.

Directories need one more bit of care. Their keys end in a colon, and the colon sits just after the digit 9 in character order. Comparing user: with user1: as they stand would put user1: first, which looks wrong to anyone reading the names. So once both sides are known to be directories, the comparator drops the closing colon from each and compares user with user1, and the shorter one comes first.

The dangerous part of using a TreeMap is that the comparator also decides what counts as the same entry. The keys user:7 and user:07 are equal under numeric comparison, and if the comparator returned zero for them the map would silently keep only one, where today both are listed. That would be worse than bad ordering. The comparator therefore falls back to ordinary string comparison whenever the natural comparison ties, so it returns zero only for identical strings.

It also has to be a consistent ordering, or the tree could misplace entries. I count only the characters 0 to 9 as digits, so any other character falls wholly below or wholly above all of them, and a digit run against a non-digit is settled by its first character. Values go through BigInteger, because ids and timestamps joined together can exceed a long and a parse failure must not break the listing.

The cost is modest. Every scanned key does a tree lookup in place of a hash lookup, but the tree holds only the distinct entries of one level, and the scan itself likely dominates. Two comments have to follow the change: the one describing the emitted-entries map, and the class comment, which should now state the order because anyone consuming the tree may rely on it.

Tests should stub the scan with a set in an awkward order and check the exact sequence, once for the root and once under a prefix. At the root, config, user:1 and user:2 should give user: and then config. Under user: I would pin the example above, the pair user:7 and user:07 both being present, and a digit run longer than a long can hold. A directory called user1: beside user: at the root covers the closing colon.

@@ -1,7 +1,8 @@
 /*
  * Backs a Redis browser that lists keys one colon-separated level at a time, reads a key's value
  * and remaining expiry, and deletes keys. Tree entries ending in a colon are directories, and
- * their keys can be passed back to getRedisTree to expand the next level.
+ * their keys can be passed back to getRedisTree to expand the next level. Each level lists its
+ * directories first and then its plain keys, both sorted by name with numbers compared by value.
  */
 package com.selbelor.modules.redisManager.service.impl;
 
@@ -16,11 +17,12 @@
 
 import javax.annotation.Resource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -41,18 +43,15 @@
 		long beginTime = System.currentTimeMillis();
 		Set<String> keySet = redisUtil.scan(pattern);
 		log.info("getRedisTree_scan_cost:" + (System.currentTimeMillis() - beginTime));
-		// This records entries already emitted, since many keys share one directory prefix.
-		Map<String, Boolean> containsMap = new HashMap<>();
-		List<RedisTree> resultList = new ArrayList<>();
+		// This holds each entry once, since many keys share one directory prefix, and keeps the
+		// entries in display order.
+		Map<String, RedisTree> entryMap = new TreeMap<>(RedisManagerServiceImpl::compareEntryKeys);
 		if (StrUtil.isBlank(key)) {
 			for (String tempKey : keySet) {
 				// For example, the keys user:1, user:2 and config yield user: as a directory and
 				// config as a leaf.
 				String level_1_directory = tempKey.contains(":") ? tempKey.substring(0, tempKey.indexOf(":") + 1) : tempKey;
-				if (!containsMap.containsKey(level_1_directory)) {
-					resultList.add(new RedisTree(level_1_directory.endsWith(":"), level_1_directory, level_1_directory));
-					containsMap.put(level_1_directory, true);
-				}
+				entryMap.computeIfAbsent(level_1_directory, k -> new RedisTree(k.endsWith(":"), k, k));
 			}
 		} else {
 			for (String tempKey : keySet) {
@@ -65,14 +64,56 @@
 					// and the child key is user:profile:, a directory.
 					String sonText = sonKeySuffix.contains(":") ? sonKeySuffix.substring(0, sonKeySuffix.indexOf(":") + 1) : sonKeySuffix;
 					String sonKey = key + sonText;
-					if (!containsMap.containsKey(sonKey)) {
-						resultList.add(new RedisTree(sonKey.endsWith(":"), sonKey, sonText));
-						containsMap.put(sonKey, true);
-					}
+					entryMap.computeIfAbsent(sonKey, k -> new RedisTree(k.endsWith(":"), k, sonText));
 				}
 			}
 		}
-		return resultList;
+		return new ArrayList<>(entryMap.values());
+	}
+
+	// Orders the entries of one level: directories first, then by name.
+	private static int compareEntryKeys(String left, String right) {
+		boolean directory = left.endsWith(":");
+		if (directory != right.endsWith(":")) {
+			return directory ? -1 : 1;
+		}
+		// The closing colon is no part of the name: user: belongs before user1:.
+		int closing = directory ? 1 : 0;
+		int result = compareNatural(left.substring(0, left.length() - closing), right.substring(0, right.length() - closing));
+		// Keys such as user:7 and user:07 tie by value, but only identical keys may compare as
+		// equal, or the map would drop one of them.
+		return result != 0 ? result : left.compareTo(right);
+	}
+
+	// Compares runs of digits by value and all other text character by character.
+	private static int compareNatural(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int leftEnd = digitRunEnd(left, i);
+			int rightEnd = digitRunEnd(right, j);
+			int result;
+			if (leftEnd > i && rightEnd > j) {
+				// A run of digits in a key can be too long for a long.
+				result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.compare(left.charAt(i++), right.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(left.length() - i, right.length() - j);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
 	}
 
 	@Override
